Every time a tab is clicked, or focus is moved in code, the tab bar walks over all of its tabs and resets the selected state of each one. This happens even when only two tabs change state, or none do because the same tab is chosen again. Tab switching is the most frequent interaction with this bar, so its cost should not grow with the number of tabs. Only the tab losing the selection and the tab gaining it should be touched. The visible result must stay exactly as it is today: one selected tab, focus on it, and out-of-range indexes ignored.

Today `requestTabFocus` checks that the index lies in `[0, getChildCount())`. It then loops over every child and calls `getChildAt(i).setSelected(i == index)`. After that it stores `currentTab` and calls `requestFocus()` on the chosen child. This method runs on every click, because the click handler reports the pair to the listener and then calls `requestTabFocus(this.tabIndex)`. The base activity also calls it directly. So the per-click work is one `getChildAt` and one `setSelected` call for each tab in the bar.

The loop exists to enforce the rule that exactly one tab is selected. That rule is already true before every call. `addSubtab` selects a new tab only when its index equals `currentTab`. `requestTabFocus` is the only other place in the class that changes selection. At any moment at most one child is selected, so a switch only has to clear that one child and set the new one. The full sweep recomputes a state the class already knows. For unchanged tabs, `setSelected` with an unchanged value is probably a cheap no-op inside the view, but the walk and the calls still happen, and they scale with the tab count.

My plan is to remember the selected tab view itself in a new private field, next to `currentTab`. I keep the view rather than only comparing against `currentTab` because `currentTab` starts at 0 before any tab exists. A reference that is null until a tab is really selected is more honest than an index that may point at nothing. `addSubtab` records the tab in that field when it selects it. `requestTabFocus` then looks up the target once. If the target is not already the remembered tab, it deselects the remembered one (when there is one), selects the target and stores it. Whether or not the selection changed, it still sets `currentTab` and calls `requestFocus()` on the target. That keeps focus behaviour identical, including a repeated request for the tab that is already selected.

I considered a simpler variant: keep the index only and call `getChildAt(currentTab).setSelected(false)`. That needs an extra bounds check on `currentTab`. It also turns the initial 0 into a special case when the bar is empty. The view reference avoids both. I also don't want an early return when `index == currentTab`, because the current code always moves focus for a valid index. Skipping `requestFocus` would be a behaviour change that callers could notice.

Example: a bar with five tabs, tab 1 selected. A click on tab 3 today makes five `setSelected` calls (0 false, 1 false, 2 false, 3 true, 4 false), then sets `currentTab` to 3 and focuses tab 3. With the change it makes two calls (tab 1 false, tab 3 true), and `currentTab` and focus end up the same. Requesting tab 3 again costs five calls today and none with the change; focus is still requested. `requestTabFocus(7)` or `requestTabFocus(-1)` with five tabs is ignored in both versions. I rewrite the range check as an early return, but the condition stays exactly equivalent.

Edge cases. Calling `requestTabFocus` before any tab exists is rejected by the range check, as now, and the field stays null. The first `addSubtab` call creates index 0, which equals the initial `currentTab`, so that tab is selected and remembered. A later request for tab 2 then deselects tab 0 through the reference, matching what the loop did. If `requestTabFocus(2)` is called when only three tabs exist, and then more tabs are added, none of the new ones match `currentTab`, so the reference still points at tab 2.

One weaker spot is removal of children through the inherited `LinearLayout` methods. The class offers no removal of its own, and the callers probably only grow the bar through `addSubtab`. If views were removed, the remembered view might be detached. Clearing selection on a detached view is harmless, and a tab later added at index `currentTab` overwrites the reference. Removal in the middle already breaks the index captured in each click handler, so the full sweep never made that case correct either. I'll mention the invariant in the method comment rather than pretend to cover it.

Nothing else needs to change. `getCurrentTab` still returns the same index. The listener and the static accessors are untouched. The class comment about clicks reporting (current, clicked) before focus moves stays true. The method's comment stays accurate about its effect, and I'll add a sentence saying that only the old and new tab are touched.

A test should add five tabs and check that only tab 0 is selected. Then it should call `requestTabFocus(3)` and check that exactly tab 3 is selected and `getCurrentTab` returns 3. Repeating the call should leave the state unchanged. An out-of-range index should leave both selection and `currentTab` alone. A test that requests a tab before any exist and then adds tabs should show tab 0 selected.

@@ -23,6 +23,9 @@
     /** Index of the focused tab; the first tab is current until another is focused. */
     private int currentTab = 0;
 
+    /** The tab view currently marked selected, or null while no tab exists at currentTab. */
+    private View selectedTab;
+
     public TabWidget(Context context) {
         super(context);
     }
@@ -47,7 +50,11 @@
         tab.setFocusable(true);
         tab.setClickable(true);
         tab.setOnClickListener(new TabClickListener(this, index, null));
-        tab.setSelected(index == currentTab);
+        boolean selected = index == currentTab;
+        tab.setSelected(selected);
+        if (selected) {
+            selectedTab = tab;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
         addView(tab, params);
@@ -55,17 +62,23 @@
 
     /**
      * Marks the tab at index as selected and every other tab as not selected. An index with no
-     * tab is ignored.
+     * tab is ignored. Since at most one tab is ever selected, only the previously selected tab
+     * and the new one are touched, so the cost does not grow with the number of tabs.
      */
     public void requestTabFocus(int index) {
-        int count = getChildCount();
-        if (index >= 0 && index < count) {
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).setSelected(i == index);
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View target = getChildAt(index);
+        if (target != selectedTab) {
+            if (selectedTab != null) {
+                selectedTab.setSelected(false);
             }
-            currentTab = index;
-            getChildAt(index).requestFocus();
+            target.setSelected(true);
+            selectedTab = target;
         }
+        currentTab = index;
+        target.requestFocus();
     }
 
     public static OnPairChangeListener getTabChangeListener(TabWidget tabWidget) {
